A video interstitial is reported as loaded as soon as the SDK says the ad was received, although its video may still be downloading. The cache callback is only logged. A show that was waiting, or one requested right after the load event, can then open an interstitial whose video stutters or stalls on a slow network. I want an opt-in setting on this controller that holds back "loaded", and any pending show, until a video ad's video is cached. Image interstitials and the default behaviour should stay exactly as they are today.

Today `load` builds a new `UnifiedInterstitialAD`, attaches an anonymous `UnifiedInterstitialADListener` and calls `loadAD`. Inside that listener, `onADReceive` is the only path to readiness. It logs, calls `onLoaded()`, and if `showing` is set it calls `show(getActivity(), getContainer())` straight away. `onVideoCached` writes a log line and nothing else. Its comment says so: video caching does not change load state. So for every interstitial, image or video, "loaded" means "received".

For an image ad that is fine. For a video ad, receipt means the SDK has the creative's metadata, and the video is still streaming in. The placement layer is told the ad is ready. A show that was queued before receipt is carried out on the spot. A caller reacting to the loaded event will also show immediately. The result is a video that may buffer in front of the user. The SDK already reports when the video has arrived, through `onVideoCached`, and the controller throws that signal away.

I want a switch, off by default, that makes a video interstitial count as loaded only once `onVideoCached` has fired. It has to be off by default because the only construction site passes the same seven constructor arguments it always has. Every existing placement must keep reporting on receipt. The constructor therefore stays as it is. The option is a plain field, `waitVideoCached`, with `setWaitVideoCached` and `isWaitVideoCached` for the placement or any other owner to use after construction. I read it in `onADReceive`, not copy it in `load`, so it applies to any ad that has not been received yet.

The decision belongs in `onADReceive`. If the option is on and the received ad is a video, I set a second field, `awaitingVideoCache`, and return without calling `onLoaded`. Otherwise I report readiness as today. In `onVideoCached` I report readiness only if `awaitingVideoCache` is set, clearing it first. That guard matters. With the option off, a video ad still fires `onVideoCached` after `onADReceive`, and reporting readiness there would call `onLoaded` a second time. With the flag, the off case follows exactly the same calls as the present lines.

To tell a video ad from an image ad I ask the ad object itself: `interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO`. This needs the constants class from the same SDK package tree the file already imports from, so one new import goes in next to `AdError`. The check matters because image interstitials never fire `onVideoCached`. If the controller waited unconditionally whenever the option was on, an image ad would never be reported as loaded. The pattern check keeps image ads on the immediate path whatever the option says. I also guard against `interstitialAd` being null there, since `close` can clear it.

"Report loaded and carry out any pending show" is now needed from two callbacks. I move it into a private helper, `reportReady`, at the end of the class: `onLoaded()`, then `show(getActivity(), getContainer())` if `showing`. This is the same body `onADReceive` has now, moved rather than rewritten. The comment about using the activity and container held by the base class moves with it. Copying the block into `onVideoCached` would leave two places to keep in step.

The new flag must be reset wherever a wait can end without the cache arriving. `load` clears it right after setting `loadState = 1`, so a fresh request never inherits a wait from an earlier ad. `onNoAD` clears it before calling `onError`, because the SDK may report a failure instead of a cache. `close` clears it after dropping the ad object, since there is nothing left to wait for.

`show` also gets a check. With the option on, the base class probably refuses to show before `onLoaded` has run, so `super.show` likely returns false already while the video is caching. I still don't want `show` to reach `interstitialAd.show()` on an uncached video if the base class says yes for any reason, such as state left over from an earlier ad. So after `super.show` succeeds, `show` returns false while `awaitingVideoCache` is set. The pending request is then met by `reportReady` when `onVideoCached` arrives, on the same path `onADReceive` uses. That path only fires if `showing` is still set, which probably depends on the base class keeping that flag when it queues a show. That still has to be checked. The comment saying that a non-null field does not mean the ad was received stays true and stays put.

The class header comment says a pending show is met at once when the listener reports receipt. That is no longer the whole story, so I extend it to mention the optional wait for the video cache. The comment on `onVideoCached` says caching is only logged and does not change load state. That becomes false, so I rewrite it to say caching completes a load that is being held back.

Here is a concrete run with the option off, using a video ad. `onADReceive` sees `waitVideoCached` false, calls `reportReady`, and `onLoaded` fires; a queued show runs at once. Then `onVideoCached` sees `awaitingVideoCache` false and only logs. That is the same sequence as now. With the option on and the same ad, `onADReceive` sets `awaitingVideoCache` to true and returns, and nothing is reported. A `show` that gets past `super.show` in this window returns false. When `onVideoCached` arrives, the flag is cleared, `onLoaded` fires, and if `showing` is set the ad is shown with the video on the device. With the option on and an image ad, the pattern is not `NATIVE_VIDEO`, so `onADReceive` reports at once, as it does today.

I considered a timeout that gives up waiting after a while and reports loaded anyway. It would need a handler or timer, and a policy on whether to show a half-cached video. The base class already has a `cacheTime` and reload logic, probably for expiry, and a second clock here would compete with it. I also considered making the option a constructor argument. That would mean a new overload or a changed signature for the one construction site, for something most placements will leave off. A setter is the smaller step.

One edge remains. If a new `load` starts while an older ad's listener is still alive, that old listener could fire `onVideoCached` against the new ad's flag. `load` returns early while `loadState` is 1, so this needs a load to finish and another to begin before the old video caches. That is unlikely, and resetting the flag on each load keeps the window small. I accept it rather than add per-load bookkeeping.

A test should pin down several things. With the option off, `onLoaded` fires exactly once across `onADReceive` followed by `onVideoCached`. With the option on and a video pattern, `onLoaded` does not fire on receipt, fires once on cache, and a pending show happens then and not earlier. With the option on and a non-video pattern, readiness comes on receipt. After `onNoAD`, a later `onVideoCached` reports nothing. After `close` or a fresh `load`, no wait is left over.

@@ -1,7 +1,9 @@
 /*
  * Controls an interstitial placement from the com.qq.e library under the AdvertBaseController
  * lifecycle. load creates a fresh UnifiedInterstitialAD with a listener and calls loadAD. When the
- * listener reports receipt, onLoaded fires and a pending show request is met at once. show calls
+ * listener reports receipt, onLoaded fires and a pending show request is met at once; when waiting
+ * for the video cache is switched on, a video ad is only reported as loaded, and a pending show only
+ * met, once onVideoCached arrives. Image ads are always reported on receipt. show calls
  * the ad's own show on the object kept from the last load, and close destroys and clears that
  * object once the base class agrees. Open and exposure both map to onShowed, click and leaving the
  * app both map to onClicked, and closing maps to onFinished.
@@ -18,6 +20,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class GdtInterstitialController extends AdvertBaseController {
@@ -25,6 +28,18 @@
      * Created by every load that passes the checks and set back to null by a successful close.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * When true, a received video interstitial is reported as loaded only after onVideoCached, so a
+     * show never starts on a video that is still streaming. Off by default.
+     */
+    private boolean waitVideoCached = false;
+
+    /**
+     * Set when a video ad has been received but its video is not cached yet and the option above is
+     * on. Cleared by onVideoCached, onNoAD, a new load and a successful close.
+     */
+    private boolean awaitingVideoCache = false;
 
     public GdtInterstitialController(String appId, String appKey, String adId, int reloadNum, int cacheTime,
                                      boolean testMode, AdvertControllerListener listener) {
@@ -35,6 +50,18 @@
         backupAdId = adId;
     }
 
+    /**
+     * Chooses whether a video interstitial is reported as loaded on receipt or only once its video
+     * has been cached. Applies to any ad not yet received; image interstitials are unaffected.
+     */
+    public void setWaitVideoCached(boolean wait) {
+        waitVideoCached = wait;
+    }
+
+    public boolean isWaitVideoCached() {
+        return waitVideoCached;
+    }
+
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
@@ -52,6 +79,7 @@
         // Cleared after destroy so a later show returns false rather than using the destroyed
         // object.
         interstitialAd = null;
+        awaitingVideoCache = false;
         return true;
     }
 
@@ -63,6 +91,11 @@
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (!super.show(activity, container)) {
+            return false;
+        }
+        // While the video is still being cached the show stays pending; onVideoCached carries it out
+        // through the same path onADReceive uses.
+        if (awaitingVideoCache) {
             return false;
         }
         // The field is set as soon as load creates the object, before onADReceive arrives, so a
@@ -84,28 +117,36 @@
             return true;
         }
         loadState = 1;
+        awaitingVideoCache = false;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 XgzzUtils.log(1, "GDTInterController", "Interstitial onAdReady");
-                onLoaded();
-                // A show requested before the ad arrived is carried out here with the activity and
-                // container held by the base class.
-                if (showing) {
-                    show(getActivity(), getContainer());
+                if (waitVideoCached && interstitialAd != null
+                        && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    // Loaded is reported from onVideoCached once the video is on the device.
+                    awaitingVideoCache = true;
+                    return;
                 }
+                reportReady();
             }
 
             @Override
             public void onVideoCached() {
-                // Video caching is only logged and does not change load state.
                 XgzzUtils.log(1, "GDTInterController", "Interstitial onVideoCached");
+                // Caching only completes a load that onADReceive held back; otherwise it is just
+                // logged, so onLoaded never fires twice.
+                if (awaitingVideoCache) {
+                    awaitingVideoCache = false;
+                    reportReady();
+                }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 XgzzUtils.log(1, "GDTInterController",
                         "Interstitial onNoAD " + error.getErrorMsg());
+                awaitingVideoCache = false;
                 onError(error.getErrorMsg());
             }
 
@@ -154,4 +195,15 @@
         onRequest();
         return true;
     }
+
+    /**
+     * Reports the ad as loaded and carries out a show requested before it was ready, with the
+     * activity and container held by the base class.
+     */
+    private void reportReady() {
+        onLoaded();
+        if (showing) {
+            show(getActivity(), getContainer());
+        }
+    }
 }
